Callers that hold a variant number must either know which preset constant matches it or construct a fresh object, so the presets and the shared variant-0 instance are easy to bypass. I want one supported way to turn a variant number into the right object.

The class keeps ten preset constants (VARIANT_1 through VARIANT_13, with gaps at 7, 10 and 12) and a lazily created shared instance for variant 0 that initialize sets up. Nothing ties a variant number to these objects. A caller that has only the number has to write its own switch over the constants, or call new DeviceCapabilities(n). The second choice quietly duplicates presets that are meant to be shared. It also skips initialize entirely for variant 0.

I plan to add a static lookup right after the constants. It returns the matching preset for 1, 2, 3, 4, 5, 6, 8, 9, 11 and 13. For 0 it calls initialize and returns the shared instance. Any other number gets a new instance. I prefer this to a map or array of presets: a switch mirrors the switch style already used by createExecutor, toString and getValue, and it needs no new import or static initialisation order concerns. The class header comment also describes how the presets and the shared instance come about, so it gains a sentence about the lookup.

The awkward edge is variant 0. initialize returns early when the class is on the ExceptionHandler blocklist, and it swallows any throwable into ExceptionHandler. In both cases instance stays null. So the lookup falls back to a new DeviceCapabilities(0) rather than returning null. Reading instance right after the synchronized initialize in the same thread is safe. Numbers such as 14 to 28, which getValue handles but which have no preset, get a fresh object each call, just as today with the constructor. A test should pin down three things: forVariant(8) is the same object as VARIANT_8, forVariant(0) is the same object as instance once initialize has succeeded, and forVariant(7) is a new object with variant 7.

For example, today new DeviceCapabilities(8) is a distinct object that still prints "NeverEqualPolicy" but is not VARIANT_8. With the lookup, passing 8 returns VARIANT_8 itself. Passing 7 gives a new object whose variant is 7, and its toString is the default Object string. Existing fields, constructor and initialize stay unchanged, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * One class implements many small strategy interfaces, and the int variant set at construction
  * chooses the behaviour of createExecutor, toString and getValue. The preset static constants
  * cover several variant numbers, and initialize lazily creates one shared instance with variant 0.
+ * forVariant maps a variant number to its preset constant, the shared instance or a new instance.
  * The other methods ignore the variant: they return fixed answers or delegate to platform calls
  * such as MediaCodecList and SharedPreferences. getWindowRect reads the window bounds by
  * reflection and falls back to another policy when reflection fails.
@@ -60,6 +61,32 @@
     public static final DeviceCapabilities VARIANT_11 = new DeviceCapabilities(11);
     
     public static final DeviceCapabilities VARIANT_13 = new DeviceCapabilities(13);
+
+    /**
+     * Returns the preset constant for the variant, or the shared instance for variant 0. Variant 0
+     * falls back to a new instance when initialize leaves the shared instance null, and any
+     * variant without a preset gets a new instance on each call.
+     */
+    public static DeviceCapabilities forVariant(int variant) {
+        switch(variant) {
+            case 0: {
+                initialize();
+                DeviceCapabilities shared = instance;
+                return shared != null ? shared : new DeviceCapabilities(0);
+            }
+            case 1: return VARIANT_1;
+            case 2: return VARIANT_2;
+            case 3: return VARIANT_3;
+            case 4: return VARIANT_4;
+            case 5: return VARIANT_5;
+            case 6: return VARIANT_6;
+            case 8: return VARIANT_8;
+            case 9: return VARIANT_9;
+            case 11: return VARIANT_11;
+            case 13: return VARIANT_13;
+            default: return new DeviceCapabilities(variant);
+        }
+    }
 
     /**
      * Synchronized, so concurrent callers create at most one instance. It returns at once when
